The tab bar can only show a tab's bubble if a subclass of the page group overrides bindTabItem. Every bind hides the bubble first, and nothing else can turn it back on. Often a screen just wants to flag one tab, for example to mark a page with new content, and then clear the flag later. That should not need a new subclass. The tab adapter should let code mark or unmark a tab by position and clear all marks. The tab bar should refresh when a mark changes. Unmarked tabs must look as they do today, and bindTabItem must keep the final say.

Today getView builds or reuses a DialogHolder for each page and styles it from the activity's theme. It sets the label from getTabTitle and then calls setBubbleVisible(false) without condition. Only after that does it call pageGroup.bindTabItem. The bubble is therefore always off unless bindTabItem turns it on. The only way to show a bubble is to subclass the page group and override that hook. The adapter keeps no per-tab state of its own, so it has nothing to base any other choice on.

That is a lot of work for a common need: "show a marker on tab 2 until the user looks at it". The bubble already has everything a marker needs when the item is built. Its min width and height both come from tab_bubble_size, it uses the bg_msg_bubble background, and its text color is set. With no text it shows as a small round badge. The only missing pieces are somewhere to record which tabs are marked and a way for getView to read it.

I will keep that state in the adapter, in an android.util.SparseBooleanArray keyed by position. Positions are small ints, and usually at most one or two tabs are marked. A sparse array avoids boxing and avoids resizing an array whenever getPageCount changes. I will only ever store true entries and delete an entry when it is unmarked. That way size() tells directly whether anything is marked, and get(position) falls back to false for anything never touched.

I could instead add a hook on TabPagerAdapter2 and read it from getView. But the adapter is the object the tab bar is attached to, and the page group already exposes it through getTabAdapter. Putting the state here keeps the feature inside this file. It also means the page group's public surface does not grow. Putting per-position text into the bubble was the other option. I am leaving it out: the marker only needs visibility, which DialogHolder already lets the adapter set.

getView will call setBubbleVisible(isTabMarked(position)) in place of the fixed false. bindTabItem still runs right after, so a subclass that already shows or hides the bubble keeps the last word. I will rewrite the comment above that call so it no longer says the bubble is hidden on every bind. For an unmarked position the call is still setBubbleVisible(false), so existing groups see no difference. Take a three-page group with no marks. Today each of positions 0, 1 and 2 gets setBubbleVisible(false) and then bindTabItem, and the same happens afterwards. If tab 1 is marked, position 1 gets setBubbleVisible(true) and the other two still get false.

Setting a mark has to refresh the tab bar, or the change would only show up on the next unrelated rebind. Both the marking method and the clearing method will call notifyDataSetChanged. They do this only when the state really changes: marking an already marked tab returns early, and clearing an empty set does nothing. That avoids extra relayouts when callers set the same mark again on each update. BaseAdapter provides notifyDataSetChanged, so no new dependency comes in. The new import is the only other addition at the top of the file.

There are edge cases to consider. Marks are tied to positions, not to page objects. If the group changes its pages, a mark stays at its index, and the caller has to clear or move it. A mark on a position at or beyond getCount is kept but never read, because getView is only asked for positions below getCount. If the group grows again, that mark comes back into effect. Negative positions behave the same way and are simply never drawn. Reused convertViews are fine, because visibility is set on every bind and is not carried over from the previous position.

A test should check several things. A fresh adapter reports every position as unmarked, and its views have the bubble hidden. After marking one position, only that position's view shows the bubble. Marking the same position twice triggers one data-set notification. Unmarking or clearing hides the bubble again and notifies once. Clearing with no marks does not notify. A bindTabItem override that calls setBubbleVisible(false) on a marked tab must still win.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,9 +15,43 @@
 
     final TabPagerAdapter2 pageGroup;
 
+    // Positions whose bubble is shown as a plain marker; only true entries are stored.
+    private final SparseBooleanArray markedTabs = new SparseBooleanArray();
+
     public TabAdapter(TabPagerAdapter2 pageGroup) {
         super();
         this.pageGroup = pageGroup;
+    }
+
+    /**
+     * Shows or hides the bubble of the tab at position as a marker, without a subclass having to
+     * override bindTabItem. The tab bar is refreshed only if the state actually changes.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (markedTabs.get(position) == marked) {
+            return;
+        }
+        if (marked) {
+            markedTabs.put(position, true);
+        } else {
+            markedTabs.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabMarked(int position) {
+        return markedTabs.get(position);
+    }
+
+    /**
+     * Removes every marker set through setTabMarked and refreshes the tab bar if any was set.
+     */
+    public void clearTabMarks() {
+        if (markedTabs.size() == 0) {
+            return;
+        }
+        markedTabs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +97,9 @@
         tabItem.setBubbleBackground(pageGroup.activity.getThemeDrawable(R.drawable.bg_msg_bubble));
         tabItem.setLabel(pageGroup.getTabTitle(position));
         tabItem.setLabelSize(0, pageGroup.activity.getThemeDimensionPixel(R.dimen.tab_bar_text));
-        // The bubble is hidden on every bind; bindTabItem runs last, so a subclass can show it or
-        // change any of these settings.
-        tabItem.setBubbleVisible(false);
+        // The bubble follows the marker set through setTabMarked and is hidden otherwise;
+        // bindTabItem runs last, so a subclass can still show it or change any of these settings.
+        tabItem.setBubbleVisible(isTabMarked(position));
         pageGroup.bindTabItem(position, tabItem);
         return tabItem;
     }
